The floating tips view for rewarded videos is not tied to the ad it belongs to. It is attached even when the delivered ad turns out not to be ready, and a second delivery drops the previous view without releasing it. Callbacks from an ad that has ended can also act on the next ad's view, and a leftover view can appear after tips are switched off. Each ad that is actually shown should have its own tips view, only when the template asks for it, and earlier views should be released. Listener events and error codes stay as they are.

The tips view lives in one field, rewardDialog, which belongs to the adapter and not to a show. Whatever deliverCached last put there is what every playback callback touches. That is fine as long as one adapter delivers one ad, the ad plays, and nothing else happens. Outside that sequence the field and the ad drift apart, and each of the problems I want to solve comes from that drift.

The first problem is in the order of work in deliverCached. It reads the config, compares the template's setting, creates a FloatingViewManager and calls attachTo, and only then asks whether rewardAd is non-null and ready. The comment there admits that a not-ready ad can still leave rewardDialog created. So a null rewardAd with tips enabled gives an attached view for an ad that never starts, and none of the playback callbacks that would clean it up can fire, because no playback listener is set on that path.

The second problem is replacement. On close the view is reset and not released, and the comment says this keeps the same instance for the next deliverCached. The next deliverCached does not use it: with the setting on, it assigns a new FloatingViewManager straight over the field. The old instance never receives release, and the adapter no longer has a reference through which to send one.

The third is a stale view. If tips are on for one delivery and the setting no longer matches at the next, deliverCached skips the block and leaves the field as it was. When that second ad starts, the null check passes and show is called on the first ad's view. The setting is therefore honoured for creation but not for display.

The fourth is the least obvious. In the play-failed callback, notifyError runs with loaderListener before rewardDialog is released. A listener that reacts to an error by asking for another ad can probably get one delivered within that same call when the cache already holds one. By the time control returns, rewardDialog belongs to the new ad, and the failure path of the old ad releases it. The close callback also works through the shared field at its end, so it is open to the same mix-up if the next ad is delivered before it finishes.

I could patch these one at a time: move the creation below the ready check, release before assigning, set the field to null when tips are off. That settles the first three, but the fourth remains, because the callbacks would still read a shared field. The cause is ownership, so I prefer to hand each playback listener the tips view of its own ad. createRewardListener is private, so a second parameter there affects nobody outside, and the anonymous listener can capture it directly.

Capturing the raw FloatingViewManager is not quite enough. When a new delivery releases the previous view, the old listener still holds it and may later call reset or release on something already released. I would rather not depend on how FloatingViewManager behaves then. A small private nested class, TipsSession, holds the view and forgets it on release; show, reset and release do nothing once the view is gone. It is static because it needs nothing from the adapter.

Another route is to take the close comment at its word and reuse the reset instance. That would save an object, but it relies on show working after reset without another attachTo, which still has to be checked. Today every delivery with tips enabled shows a freshly attached view, so releasing the old one and attaching a new one keeps the display path closest to current behaviour. It does assume that release is acceptable on a view that has been reset, which is probably so but worth confirming in FloatingViewManager.

The opening step becomes a method, openTips, called only inside the ready branch. It releases whatever session the adapter still holds, clears the field, then reads the config and the template setting with the same comparison as now. It returns null when tips are off, so the callbacks keep a simple null check. The field remains, with the narrower role of remembering the last session so that the next delivery can end it.

Take an ad A that fails during playback while its listener immediately obtains a ready ad B, with tips enabled. Under the present lines, B's delivery overwrites rewardDialog, A's view is left without release, and then A's failure path calls release on B's view. Under the new lines, B's delivery releases A's session first and attaches B's own view. A's failure path then calls release on A's session, which does nothing, and B's view is still there when B starts.

For a simpler input, take rewardAd equal to null with the tips setting matching. At present a view is created and attached, and then notifyError is called with 12400. With the new order the condition fails first, openTips is never entered, and notifyError is called with the same 12400 and the same message expression. The only difference a caller can notice there is that no tips view is left behind.

I deliberately do not release the previous session when the new ad is not ready. The earlier ad may still be playing, and a failed delivery has no reason to take its tips away. A view that was reset on close therefore stays held until the next ready delivery, as its comment should now say. If a ready ad is delivered while an older one is still on screen, the older view is released, which seems right for the ad that is being covered.

The order inside the callbacks does not change. The tips view is still shown after dismissDialog at play start, still released after notifyError on failure, and still reset at the end of the close path. In the ready branch openTips runs before dismissDialog, matching the present order of creating the view first. I add no locking, since SDK callbacks and view work probably all run on the main thread. The adapter is constructed elsewhere with a request config, an item, a slot id and an activity, and that constructor is untouched.

Several comments become false and have to change with the code: the header's remark about rewardDialog, the field's own description, the note on the ready check, and the close comment about the next deliverCached. The listener's javadoc should also say that the tips argument may be null, since null now means that tips are off for this particular ad and not for the adapter as a whole.

Tests should cover a null or not-ready ad creating no view, and a second ready delivery releasing the first view exactly once. They should also cover the setting being turned off between two deliveries, where nothing may be shown for the second ad. The most valuable case is a listener that delivers another ready ad from inside its error callback, checking that the new view receives neither release nor reset from the old ad. FloatingViewManager is constructed directly, so such a test probably needs construction mocking or a shadow.

@@ -5,7 +5,8 @@
  * contract: load builds a fresh ATRewardVideoAd and reports only whether it loaded, while
  * deliverCached shows a ready ad with a playback listener. That playback listener fills the shared
  * eventTemplate from the ad's info, sends show, click, close and error reports, forwards each
- * event to the FeedAdListener, and drives the optional floating tips view held in rewardDialog.
+ * event to the FeedAdListener, and drives the optional floating tips view. Each shown ad has its
+ * own tips view, wrapped in a TipsSession; rewardDialog only remembers the latest one.
  */
 package app.reward;
 
@@ -50,10 +51,11 @@
      */
     private AdCache loader;
     /**
-     * Floating tips view; it is created only in deliverCached when the app template's reward-video
-     * tips setting matches, so it stays null otherwise and every use is null-checked.
-     */
-    private FloatingViewManager rewardDialog;
+     * Tips view of the most recently shown ad, or null if that ad had none. It is kept only so that
+     * openTips can release it before the next ad; playback callbacks use the session handed to
+     * their own listener instead of this field.
+     */
+    private TipsSession rewardDialog;
 
     public RewardVideoAdapter(AdConfig2 adConfig, AdInfo sourceInfo, String scene, Activity activity) {
         super(adConfig, sourceInfo, scene, activity, true);
@@ -107,10 +109,37 @@
     }
 
     /**
+     * Releases the tips view left from the previous ad and, if the app template's reward-video
+     * tips setting matches, attaches a new one for the ad about to be shown. Returns null when
+     * this ad gets no tips view.
+     */
+    private TipsSession openTips() {
+        if (rewardDialog != null) {
+            // A closed ad only resets its tips view, so the release happens here. It is ignored
+            // if the view was already released after a playback failure.
+            rewardDialog.release();
+            rewardDialog = null;
+        }
+        AdConfigResponse.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
+        placeholderValue();
+        if (adConfig != null) {
+            AppConfig adTemplate = adConfig.getTemplate();
+            if (adTemplate != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getShowRewardVideoTips())) {
+                placeholderValue();
+                FloatingViewManager view = new FloatingViewManager();
+                view.attachTo(getActivity());
+                rewardDialog = new TipsSession(view);
+            }
+        }
+        return rewardDialog;
+    }
+
+    /**
      * Builds the listener used while the ad plays; loaderListener may be null, in which case each
-     * event is only reported and logged.
-     */
-    private ATRewardVideoExListener createRewardListener(FeedAdListener loaderListener) {
+     * event is only reported and logged. tips is the tips view of this ad alone and is null when
+     * the ad has none.
+     */
+    private ATRewardVideoExListener createRewardListener(FeedAdListener loaderListener, TipsSession tips) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
@@ -156,8 +185,8 @@
                 // has heard of the show.
                 dismissDialog();
                 placeholderEmpty();
-                if (rewardDialog != null) {
-                    rewardDialog.show();
+                if (tips != null) {
+                    tips.show();
                 }
                 placeholderText(-1077652824, false);
             }
@@ -192,10 +221,11 @@
                 // same way as a not-ready ad in deliverCached.
                 notifyError(12400, errorMsg, loaderListener);
                 placeholderEmpty();
-                if (rewardDialog != null) {
+                if (tips != null) {
                     // After a failure the tips view is released rather than reset, unlike the
-                    // close path.
-                    rewardDialog.release();
+                    // close path. The listener may already have started another ad from
+                    // notifyError, so only this ad's own view is touched.
+                    tips.release();
                 }
             }
 
@@ -242,10 +272,11 @@
                     LogUtils.logNotify(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 placeholderEmpty();
-                if (rewardDialog != null) {
-                    // On close the tips view is reset instead of released, so the same instance is
-                    // still there for the next deliverCached.
-                    rewardDialog.reset();
+                if (tips != null) {
+                    // On close the tips view is reset instead of released; openTips releases it
+                    // when the next ad is shown. If that has already happened, this call is
+                    // ignored and the next ad's view is left alone.
+                    tips.reset();
                 }
             }
 
@@ -431,26 +462,15 @@
 
     @Override
     public void deliverCached(ATRewardVideoAd rewardAd, FeedAdListener loaderListener) {
-        // The tips view is set up before the ready check, so a not-ready ad can still leave
-        // rewardDialog created.
-        AdConfigResponse.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
-        placeholderValue();
-        if (adConfig != null) {
-            AppConfig adTemplate = adConfig.getTemplate();
-            if (adTemplate != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getShowRewardVideoTips())) {
-                placeholderValue();
-                rewardDialog = new FloatingViewManager();
-                rewardDialog.attachTo(getActivity());
-            }
-        }
-
-        // A null ad and an ad the SDK reports as not ready both fall through to notifyError.
+        // A null ad and an ad the SDK reports as not ready both fall through to notifyError; no
+        // tips view is created for them, and one from an earlier ad is left as it is.
         if (rewardAd != null && rewardAd.checkAdStatus().isReady()) {
+            TipsSession tips = openTips();
             dismissDialog();
             placeholderFlag(3137532501812923091L);
             // The playback listener replaces the load-only one from load, and it must be set
             // before show so the start callback is not missed.
-            rewardAd.setAdListener(createRewardListener(loaderListener));
+            rewardAd.setAdListener(createRewardListener(loaderListener, tips));
             rewardAd.show(getActivity());
         } else {
             notifyError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), loaderListener);
@@ -488,4 +508,41 @@
     public static double placeholderDouble(long seed) {
         return 0.7026090391191803;
     }
+
+    /**
+     * Tips view of a single shown ad. Once released it ignores every further call, so a late
+     * callback from an ad that has ended cannot act on a released view.
+     */
+    private static final class TipsSession {
+
+        /**
+         * The attached view, or null after release.
+         */
+        private FloatingViewManager view;
+
+        TipsSession(FloatingViewManager view) {
+            this.view = view;
+        }
+
+        void show() {
+            if (view != null) {
+                view.show();
+            }
+        }
+
+        void reset() {
+            if (view != null) {
+                view.reset();
+            }
+        }
+
+        void release() {
+            if (view != null) {
+                // The reference is cleared first, so the view is released at most once.
+                FloatingViewManager released = view;
+                view = null;
+                released.release();
+            }
+        }
+    }
 }
